The multimap keeps a running count of all its values, but the only way to follow that count is to call size() again and again. Code that shows the count or reacts when it grows has no signal to work from. Let a caller register one listener on a multimap that receives the new total whenever the number of values changes, including changes made through the views. An operation that leaves the count alone should stay silent, and clearing should report once. Registering null removes the listener. Multimaps without a listener must behave as they do today.

The count lives in totalSize, and the class comment is frank about it: size() returns that counter and never recounts, so every change to a value collection has to adjust it by hand. That makes the counter the one place where all growth and shrinkage meets. Today each adjustment is a bare arithmetic statement on the field, so nothing else happens when it moves, and anyone interested in the number has to poll.

The adjustments are spread out. The four static helpers change the field by an amount or by one, removeValues subtracts the size of the collection it took out, putValue increments in two branches, and clear assigns 0. If I put a notification next to each of these, I get eight copies of the same rule about when to report. I prefer one private method that moves the counter by a signed amount and then tells the listener, with all eight sites calling it.

The helpers matter most here, because they are how the views take part. MonitoredListIterator calls incrementSize, CheckedIterator and MultimapEntryIterator call decrementSize, and CollectionIterator and KeySetView5 call subtractSize. If the reporting sits behind the helpers, those classes need no change at all, and a removal through an iterator is reported just as a direct one is.

An alternative would be to let subclasses override a protected hook. That serves only someone who writes a subclass, while the natural user of this is code that holds a multimap and wants to watch it. Wrapping put and remove from outside would not work either, since changes through the views would slip past. A settable listener covers both kinds of user, and one slot is enough; whoever needs several can pass a listener that fans out.

For the type I take IntConsumer from the standard library and hand it the new total. Passing the difference instead would force every listener to keep its own running sum, which is the same hand bookkeeping this class already warns about. IntConsumer also avoids boxing on a path that runs for every added value.

Take an empty multimap and call putValue twice with the same key, where both adds succeed. Under the present lines totalSize goes to 1 and then to 2, and both calls return true. Under the new lines the field takes the same values and the calls return the same results, but a registered listener receives 1 and then 2. If the existing collection refuses the value, putValue returns false, the counter does not move and the listener hears nothing.

For removal, suppose the total is 5 and removeValues takes out a key with 3 values. Now the field simply drops to 2. Afterwards it still drops to 2, and the listener is called once with 2, not three times, because the whole amount is applied in one step. A following clear brings the total from 2 to 0 and reports 0 once. A second clear moves the counter by 0, and I suppress that case so that a listener is only woken by a real change. The same rule keeps a subtractSize call with an amount of 0 quiet.

The order inside putValue needs care. In the branch for a missing key the counter is raised before map2.put stores the new list. If I reported at that point, the listener would be told about a value that the backing map does not yet hold. So I count after the store. The return value and the final total are the same; the only difference would be a put that throws, where the counter would no longer be one too high. The clear method already resets the counter after map2.clear(), and removeValues subtracts after emptying the collection, so those two sites keep their order.

I cannot promise the same consistency for changes that arrive through the helpers. Their callers probably differ in whether they adjust the count before or after touching the collection, and an iterator may be halfway through its step when the listener runs. The contract therefore says that a listener relies on the number it is given, does not read or change the multimap, and does not throw. I do not catch exceptions on its behalf: swallowing them would hide mistakes, and the counter itself is already updated before the call.

One gap stays open by design. totalSize is a public field, and the class comment allows direct adjustment, so a write from elsewhere bypasses the listener. Making the field private would break code that may rely on it, so I extend the class comment to say that only the helpers and the methods of this class report. Whether any subclass still writes the field directly has to be checked; if one does, switching it to a helper is a simple follow-up.

The class is Serializable, so the new field is transient like its neighbours. A listener is usually a lambda tied to a running program and has no business in a stream, and a restored multimap starts without one. A new public method does alter the serial version id that Java computes when a class declares none, so anyone who keeps serialized multimaps across versions should check that before upgrading.

Tests should pin the sequence of totals for a few puts on new and existing keys, a single report when a key with several values is removed, a single 0 on clear and silence on a second clear. One case should remove through a view iterator and confirm that the listener hears it, since that is the path a careless implementation would miss. I would also check that registering does not itself trigger a call, that null stops the reports, and that size() agrees with the last number received in each case.

@@ -2,8 +2,10 @@
  * Base for a multimap that stores each key's values in a collection inside a backing map and keeps
  * the total value count in the separate totalSize field. size() returns that counter and never
  * recounts, so every change to a value collection must adjust totalSize, either directly or
- * through the static helpers. The map, key, value, occurrence and entry views are all built over
- * the same backing map. Subclasses supply put and remove. get and putValue cast this to
+ * through the static helpers. The helpers and the methods of this class also report the new total
+ * to the size listener, if one is set; a direct write to the field reports nothing. The map, key,
+ * value, occurrence and entry views are all built over the same backing map. Subclasses supply put
+ * and remove. get and putValue cast this to
  * ArrayListValueMap and ListValueMap, so a concrete subclass must be both.
  */
 package app.core;
@@ -19,6 +21,7 @@
 import java.util.RandomAccess;
 import java.util.Set;
 import java.util.Spliterator;
+import java.util.function.IntConsumer;
 
 public abstract class MapUtils extends CachingMap implements Serializable
 {
@@ -28,6 +31,11 @@
      * computed.
      */
     public transient int totalSize;
+    /**
+     * Receives the new total after each reported change; null when nobody listens. It is not
+     * serialized, so a restored multimap starts without a listener.
+     */
+    private transient IntConsumer sizeListener;
 
     public MapUtils(HashMap map) {
         // The backing map must start empty so that totalSize, which begins at 0, matches its
@@ -48,8 +56,37 @@
         return multimap.map2;
     }
 
+    /**
+     * Sets the listener that receives the new total each time the number of values changes. There
+     * is one listener at most: a new one replaces the old one, and null removes it. Setting a
+     * listener does not call it.
+     *
+     * Changes made through the views are reported by way of the static helpers, whose callers may
+     * still be in the middle of their own update. A listener should therefore rely on the number it
+     * is given, neither read nor change this multimap, and not throw.
+     */
+    public void setSizeListener(IntConsumer listener) {
+        sizeListener = listener;
+    }
+
+    /**
+     * Moves totalSize by amount, which may be negative, and then reports the new total. An amount
+     * of 0 is not reported.
+     */
+    private void changeSize(int amount) {
+        totalSize += amount;
+        IntConsumer listener = sizeListener;
+        if (listener != null && amount != 0) {
+            listener.accept(totalSize);
+        }
+    }
+
+    /**
+     * Like the other static helpers that adjust the count, this also reports the new total to the
+     * multimap's size listener.
+     */
     public static void addToSize(MapUtils multimap, int amount) {
-        multimap.totalSize += amount;
+        multimap.changeSize(amount);
     }
 
     public static void removeValues(MapUtils multimap, Object key) {
@@ -68,21 +105,21 @@
         if (values != null) {
             int count = values.size();
             values.clear();
-            multimap.totalSize -= count;
+            multimap.changeSize(-count);
         }
 
     }
 
     public static void incrementSize(MapUtils multimap) {
-        multimap.totalSize += 1;
+        multimap.changeSize(1);
     }
 
     public static void subtractSize(MapUtils multimap, int amount) {
-        multimap.totalSize -= amount;
+        multimap.changeSize(-amount);
     }
 
     public static void decrementSize(MapUtils multimap) {
-        multimap.totalSize -= 1;
+        multimap.changeSize(-1);
     }
 
     @Override
@@ -100,11 +137,13 @@
             if (!created.add(value)) {
                 throw new AssertionError("New Collection violated the Collection spec");
             }
-            ++totalSize;
             map2.put(key, created);
+            // Counted only once the list is stored, so the listener is never told about a value
+            // that the backing map does not hold yet.
+            changeSize(1);
             return true;
         } else if (existing.add(value)) {
-            ++totalSize;
+            changeSize(1);
             return true;
         } else {
             return false;
@@ -126,7 +165,9 @@
         }
 
         map2.clear();
-        totalSize = 0;
+        // Brings the counter to 0 in one step: one report for the whole clear, and none if the
+        // count was 0 already.
+        changeSize(-totalSize);
     }
 
     @Override
